When someone browses several folders deep, the header shows only the name of the last folder opened, so two albums called "Greatest Hits" under different artists look the same. The screen should be able to show the whole route from the tab down to the current list, such as "Blue Trio / Night Drive". This should be a choice made by calling `setShowHeaderPath(boolean)` on the presenter, off by default and taking effect at the next header update. With it off, headers stay exactly as they are today. A route must never carry folders over from another tab or an abandoned branch.

The header text reaches the view in two places. `selectItem` passes `headerName`, the name of the item just chosen, as soon as a browsable item is opened. Later, when the items response arrives at list level 3 or deeper, the presenter looks up `mHeaderLevelMap` by the current Q5 level and passes whatever single name it finds. Both calls hand over one name, so nothing tells the user which parent that folder belongs to.

The information for a fuller header is almost there already. `selectItem` stores each chosen name under the Q5 level in force at that moment, so the names of the outer folders sit in the map beside the current one. What is missing is a way to join them and a guarantee that they belong to the same branch. I want the joined text in both places, because otherwise the header would flip between the short and long form when the response lands.

My first thought is to walk `mHeaderLevelMap` from the lowest key up to the current level. That map has a flaw for this purpose: `selectItem` writes to it for every item, before it checks `isBrowsable()`. Tapping a song therefore overwrites the entry at the current level with the song's title. A route built from it could end in a song that is not a folder at all. Correcting that write would change the header people get today, which is outside this request.

So I keep a separate record of opened folders, written only in the browsable branch. `headerNamesMap` is no better as a source: it is keyed by the list's own level rather than the Q5 level, and it is filled only while `isSelected` is true. Mixing two level schemes in one route would be hard to reason about.

The record is a `TreeMap` keyed by Q5 level. Sorted keys give the outer-to-inner order directly, `headMap(level, true)` yields the part of the route that applies now, and `tailMap(level, true).clear()` discards an abandoned branch when a new folder is opened at the same or a shallower level. A plain list used as a stack would need popping on every step back, and it would drift whenever the level changes elsewhere. Reading by level avoids that, because stepping back simply reads a shorter head of the map.

Take an example in which "Blue Trio" is opened with the Q5 level at 2 and then "Night Drive" with the level at 3. Under the present lines, opening the second folder sends "Night Drive", and an items response at that level looks up key 3 and sends "Night Drive" again. With the option on, the record holds both names and both calls send "Blue Trio / Night Drive". With it off, the helper returns the name it was given, so both calls still send "Night Drive".

Going back in the same example, with the level at 2 when a list of level 3 or deeper arrives, the present lines find "Blue Trio" under key 2. The new lines read only keys up to 2 and also send "Blue Trio", even though "Night Drive" is still recorded at 3. If the user then opens "Red Quartet" with the level at 2, the tail clear removes both old entries before the new one goes in. A later list at level 3 cannot then pick up "Night Drive" by mistake.

The song case differs on purpose. Suppose a non-browsable item "Intro" is tapped while the level is 2 inside "Blue Trio". Today an items response at that level then sends "Intro", because the shared map was overwritten. With the option on, the record still says "Blue Trio" at 2, so the route stays on the folder. With it off, the present text stays, since the request is for an additional choice rather than a different default.

Some levels may have no folder recorded, for instance if something outside this class changes the Q5 level. The helper then returns the text it was handed, which is the same header as today, empty included. A partial route would look complete while leaving out the folder actually on screen. Null or empty names inside a route are skipped, so the text never starts with a separator or doubles one.

Changing tabs needs its own step. `browse` starts a tab from its top, whichever way it was triggered, so the record is cleared there beside the assignment of `selectedPosition`. `mHeaderLevelMap` is left alone at that point, because clearing it could alter the ordinary header. Folders are recorded even while the option is off, so turning it on halfway through a session gives a full route at the next header update. The setter does not redraw anything itself: the presenter has no dependable sign that the header is showing, and a wrong guess would hide the tabs.

The constructor keeps its three arguments, so `USBBaseFragment`, which builds the presenter with `this`, `isIpodConnected` and `getActivity()`, gets the same headers as before. The setter sits on the concrete class and leaves `IBrowsePresenter` untouched, since other implementations probably exist. A screen that holds the presenter through the interface would need the concrete type to switch the option on. Whether the header widget shortens long text gracefully still has to be checked before a screen enables this.

A test should use a fake view and record the strings given to `hideShowTabsAndHeader`. It should pin the two-folder example with the option on and off, for both the immediate call and the items response. It should also cover stepping back, opening a sibling folder, tapping a non-browsable item, and calling `browse` before opening a folder in another tab. The last case should give only the new folder's name.

@@ -25,6 +25,7 @@
 import com.misavex.connectnextappone.ui.fragments.musicfragments.UsbFragment;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,21 @@
      * at level 3 or deeper can show the right header.
      */
     private HashMap<Integer, String> mHeaderLevelMap = new HashMap<>();
+    /**
+     * Placed between the folder names when the header shows the whole path.
+     */
+    private static final String HEADER_PATH_SEPARATOR = " / ";
+    /**
+     * Maps the Q5 browse level at selection time to the name of the folder opened there. Unlike
+     * mHeaderLevelMap it holds browsable items only, and it is emptied whenever a tab is browsed
+     * from its top.
+     */
+    private TreeMap<Integer, String> mHeaderPathMap = new TreeMap<>();
+    /**
+     * When true, the header lists every opened folder down to the current one instead of only the
+     * last name.
+     */
+    private boolean showHeaderPath = false;
     private String TAG = Q5USBFragment.TAG;
     /**
      * Fetched once when the presenter is created, so every request in this class goes through the
@@ -114,6 +130,8 @@
         // responses land in an empty list.
         LogUtil.d(TAG, "browse" + tabPosition + " isFirstTab " + isFromTabChange);
         selectedPosition = tabPosition;
+        // The tab starts from its top, so folders opened earlier no longer belong to the path.
+        mHeaderPathMap.clear();
 
         browseFragmentView.clearList();
         GenericModel.getInstance().getMedia().setBrowseOperation(0);
@@ -311,11 +329,12 @@
                                     headerNamesMap.put(browseLevel, headerName);
                                 }
                                 // The header comes from the name saved for the current Q5 level;
-                                // if none was saved, an empty header is shown.
+                                // if none was saved, an empty header is shown. With the path
+                                // option on, the opened folders replace that single name.
                                 if (mHeaderLevelMap.containsKey(GenericModel.getInstance().getQ5BrowseLevel())) {
                                     headerNameStr = mHeaderLevelMap.get(GenericModel.getInstance().getQ5BrowseLevel());
                                 }
-                                browseFragmentView.hideShowTabsAndHeader(false, headerNameStr);
+                                browseFragmentView.hideShowTabsAndHeader(false, buildHeaderText(headerNameStr));
                             } else {
                                 browseFragmentView.hideShowTabsAndHeader(true, "");
                             }
@@ -470,11 +489,13 @@
         headerName = item.getName();
         mHeaderLevelMap.put(GenericModel.getInstance().getQ5BrowseLevel(), headerName);
         // For a browsable item the list is cleared and operation 1 is set. The tabs are hidden
-        // under the item's name, since the argument is always false on this branch.
+        // under the item's name, or under the path to it when that option is on, since the
+        // argument is always false on this branch.
         if (item.isBrowsable()) {
+            rememberOpenedFolder(headerName);
             browseFragmentView.clearList();
             GenericModel.getInstance().getMedia().setBrowseOperation(1);
-            browseFragmentView.hideShowTabsAndHeader(!item.isBrowsable(), headerName);
+            browseFragmentView.hideShowTabsAndHeader(!item.isBrowsable(), buildHeaderText(headerName));
             browseLevel = 3;
         } else {
             // A non-browsable video item closes the browse screen; other non-browsable items only
@@ -491,6 +512,48 @@
     public void setIsIpodConnected(boolean isIpodConnected) {
         // Only this field changes; tabs already loaded are not requested again.
         this.isIpodConnected = isIpodConnected;
+    }
+
+    /**
+     * Chooses between a header with only the last opened name (false, the default) and one with
+     * the whole path of opened folders (true). The header on screen is not redrawn; the choice
+     * applies from the next header update.
+     */
+    public void setShowHeaderPath(boolean showHeaderPath) {
+        this.showHeaderPath = showHeaderPath;
+    }
+
+    /**
+     * Records a folder under the current Q5 browse level. Entries at this level or deeper belong
+     * to a branch the user has left, so they are dropped first.
+     */
+    private void rememberOpenedFolder(String folderName) {
+        int level = GenericModel.getInstance().getQ5BrowseLevel();
+        mHeaderPathMap.tailMap(level, true).clear();
+        mHeaderPathMap.put(level, folderName);
+    }
+
+    /**
+     * Returns currentName unchanged when the path option is off or no folder is recorded for the
+     * current Q5 level; otherwise joins the folder names from the outermost one to that level.
+     */
+    private String buildHeaderText(String currentName) {
+        int level = GenericModel.getInstance().getQ5BrowseLevel();
+        if (!showHeaderPath || !mHeaderPathMap.containsKey(level)) {
+            return currentName;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String folderName : mHeaderPathMap.headMap(level, true).values()) {
+            // A folder without a name would only leave a stray separator.
+            if (folderName == null || folderName.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(HEADER_PATH_SEPARATOR);
+            }
+            path.append(folderName);
+        }
+        return path.toString();
     }
 
     @Override
